Every avatar id in a group's member list is used directly as an index into `KeyConstants.AVATAR_PHOTOS_ARRAY`. Those ids come from peers. If one is negative or too large, `refreshGroupImageView` throws instead of drawing the row, which takes down the connection list over one bad member.

The group picture should survive such ids by showing the default (first) avatar for that member. Members with valid ids should look exactly as they do now.

The 2-, 3- and 4+-member cases are near-identical copies. They should share one code path so the fallback cannot be applied to some slots and missed in others.

Today `refreshGroupImageView` handles a single member by setting that member's avatar straight onto `imageView` and returning. For two, three, or four and more members it inflates one of three layouts without a parent. It fills two, three or four image views in that layout, then measures the layout at most 256 by 256 and copies its drawing cache into a bitmap. Every one of those ten image assignments indexes `KeyConstants.AVATAR_PHOTOS_ARRAY` with `getAvatarId()` as it stands. The class comment states the rule plainly: ids must be valid indexes into that array. Nothing in the method enforces it.

This matters because this view shows Wi-Fi groups discovered from other devices. The member list, and each member's avatar id, most likely arrive over the network from peers rather than from this device's own settings. A peer on a different build with more avatars, or one that sends a negative or garbage value, produces an id this device cannot index. The result is an `ArrayIndexOutOfBoundsException` from `refreshGroupImageView`.

The activity calls that method right after `setWifiGroupInfoVo` and `setWifiGroupName` while building or updating rows. So the exception escapes into the UI code that populates the whole list, not just one row.

The fix I want is a single avatar lookup that checks the id against the array length. An id below zero, or at or above `KeyConstants.AVATAR_PHOTOS_ARRAY.length`, resolves to the first entry of the array. It also logs the bad id with `Log.e` under the method's existing tag, which matches how the method already logs. A valid id resolves exactly as today.

I take the member by index inside that helper, reading `wifiGroupInfoVo.getmGroupUsers().get(memberIndex).getAvatarId()` itself. That way I never have to name the element type of the member list. The helper is an instance method because it reads `wifiGroupInfoVo`. It is only ever called after the outer check in `refreshGroupImageView` has confirmed the info and list are non-null and non-empty, and only with indexes below the list size.

I could drop that check into each of the ten existing lookups. That would leave four nearly identical branches, each with its own copy of the lookup, where a later edit can easily fix one slot and miss another.

The three multi-member branches differ only in which layout they inflate and which view ids they fill. So I describe that difference as data instead. `GROUP_LAYOUTS` holds `R.layout.imageview_two_item`, `R.layout.imageview_three_item` and `R.layout.imageview_four_item`. `GROUP_HEAD_IDS` holds, for each layout, the avatar view ids in member order: first, send, third, forth, spelt as the layout ids are. The multi-member case then becomes one `else` branch that picks a row of both tables and loops over the ids, assigning member `i` to view `i`.

The index into the tables is `Math.min(memberCount, 4) - 2`. The outer condition already rules out zero members, and the single-member branch returns before the `else`. So `memberCount` is at least 2 there, and the index is 0, 1 or 2.

Two members gives index 0, the two-head layout filled from members 0 and 1. Three gives index 1 and members 0 to 2. Four gives index 2. Five or more also gives index 2 and fills only members 0 to 3, just as the `>= 4` branch does now. The loop runs to `headIds.length`, never to the member count, so the fifth and later members are still never read.

I keep the debug log strings as they are. The conditional prints "-------->= 4---------" when there are four or more members. Otherwise it prints "--------" followed by the count and "---------", which for 2 and 3 yields exactly "--------2---------" and "--------3---------". The single-member branch keeps its own "--------1---------" line.

The inflation still goes through `mInflater` with a null parent, and the comment explaining why the layout is measured by hand moves with it. The compose block after the branches stays as it is. It still checks `bitLayout != null`, which is now always true in the multi-member path. I leave that check alone because it costs nothing and keeps the compose block independent of how the branches above are written.

Here are two examples. Take a group whose members report avatar ids 1 and 3, with an array longer than four entries. Today that inflates `imageview_two_item` and sets entries 1 and 3 on `two_first_head_iv` and `two_send_head_iv`. With the new lines, `layoutIndex` is 0, the same layout is inflated, and the loop sets entries 1 and 3 on the same two views. The composed bitmap is identical.

Now take a group of three whose ids are 2, -1 and 99, against an array with fewer than a hundred entries. Today the second lookup, `AVATAR_PHOTOS_ARRAY[-1]`, throws before anything is drawn, and the row never gets a picture. With the new lines, `layoutIndex` is 1 and member 0 shows entry 2. Members 1 and 2 each log their bad id and show entry 0. The bitmap is composed and set on `imageView` as usual.

A single member with an invalid id follows the same rule through the early-return branch, so it now shows entry 0 instead of throwing. This does assume the avatar array has at least one entry. The existing code already relies on that whenever any member has id 0, so I treat it as given rather than guarding against an empty array.

Callers see no change in what they call or get back. The public methods keep their names and signatures. `setWifiGroupInfoVo` still only stores. `refreshGroupImageView` still leaves the image untouched when there is no info, a null list or an empty list; that condition and its comment stay exactly as they are. The only observable difference is that invalid ids no longer throw and instead show the default avatar. The class comment currently says ids must be valid indexes, so I reword it to describe the fallback.

For tests, I would pin down four things. Two, three, four and five members each get the matching layout, with avatars assigned in member order. Only the first four members are used. A valid id always maps to the array entry with that index. Ids of -1 and `AVATAR_PHOTOS_ARRAY.length` both come back as entry 0 without an exception, in the single-member path and in a multi-member slot.

The bitmap content itself is hard to assert in a plain unit test. So the lookup is probably best checked through the drawable resource each head view ends up with. The existing activity tests that build rows with real member lists should keep passing unchanged, since their members presumably carry valid avatar ids.

@@ -3,8 +3,10 @@
  * join tip and a group picture built from member avatars. refreshGroupImageView reads the
  * WifiGroupInfoVo stored earlier through setWifiGroupInfoVo. A single member's avatar is shown
  * directly. Two, three, or four and more members fill a matching multi-avatar layout, which is
- * rendered offscreen to a bitmap. Each avatar is looked up in KeyConstants.AVATAR_PHOTOS_ARRAY by
- * the member's avatar id, so ids must be valid indexes into that array.
+ * rendered offscreen to a bitmap; members past the fourth are not shown. Each avatar is looked up
+ * in KeyConstants.AVATAR_PHOTOS_ARRAY by the member's avatar id. Member ids come from peers, so an
+ * id outside that array (negative or too large) is shown as the array's first avatar instead of
+ * failing the whole row.
  */
 package com.p2p.microtransmit.ui.view;
 
@@ -30,6 +32,20 @@
     private ImageView imageView;
     private TextView groupnameTv;
     private TextView joinTipTv;
+
+    // Composed layouts by member count: index 0 for two members, 1 for three, 2 for four and more.
+    private static final int[] GROUP_LAYOUTS = {
+            R.layout.imageview_two_item,
+            R.layout.imageview_three_item,
+            R.layout.imageview_four_item
+    };
+
+    // The avatar image views of each composed layout above, in member order.
+    private static final int[][] GROUP_HEAD_IDS = {
+            {R.id.two_first_head_iv, R.id.two_send_head_iv},
+            {R.id.three_first_head_iv, R.id.three_send_head_iv, R.id.three_third_head_iv},
+            {R.id.four_first_head_iv, R.id.four_send_head_iv, R.id.four_third_head_iv, R.id.four_forth_head_iv}
+    };
 
     public LinearItemView(Context context) {
         super(context);
@@ -87,50 +103,23 @@
         if (null != wifiGroupInfoVo && wifiGroupInfoVo.getmGroupUsers() != null && wifiGroupInfoVo.getmGroupUsers().size() != 0) {
             if (wifiGroupInfoVo.getmGroupUsers().size() == 1) {
                 Log.e("refreshGroupImageView", "--------1---------");
-                imageView.setImageResource(KeyConstants.AVATAR_PHOTOS_ARRAY[wifiGroupInfoVo.getmGroupUsers().get(0).getAvatarId()]);
+                imageView.setImageResource(avatarResFor(0));
                 // Returns early because a single avatar needs no composed bitmap.
                 return ;
-            } else if (wifiGroupInfoVo.getmGroupUsers().size() == 2) {
-                Log.e("refreshGroupImageView", "--------2---------");
+            } else {
+                // Two, three, or four and more members: pick the matching layout and fill its
+                // avatar views in member order. Members past the fourth are not shown.
+                int memberCount = wifiGroupInfoVo.getmGroupUsers().size();
+                int layoutIndex = Math.min(memberCount, 4) - 2;
+                Log.e("refreshGroupImageView", memberCount >= 4 ? "-------->= 4---------" : "--------" + memberCount + "---------");
                 // Inflated with no parent, the layout is not in the view tree, so it is measured
                 // and laid out by hand below before it can be drawn.
-                bitLayout = mInflater.inflate(R.layout.imageview_two_item, null);
-                ImageView firstIV  = (ImageView)bitLayout.findViewById(R.id.two_first_head_iv);
-                firstIV.setImageResource(KeyConstants.AVATAR_PHOTOS_ARRAY[wifiGroupInfoVo.getmGroupUsers().get(0).getAvatarId()]);
-               
-                ImageView sendIV  = (ImageView)bitLayout.findViewById(R.id.two_send_head_iv);
-                sendIV.setImageResource(KeyConstants.AVATAR_PHOTOS_ARRAY[wifiGroupInfoVo.getmGroupUsers().get(1).getAvatarId()]);
-                
-            } else if (wifiGroupInfoVo.getmGroupUsers().size() == 3) {
-                Log.e("refreshGroupImageView", "--------3---------");
-                bitLayout = mInflater.inflate(R.layout.imageview_three_item, null);
-                ImageView firstIV  = (ImageView)bitLayout.findViewById(R.id.three_first_head_iv);
-                firstIV.setImageResource(KeyConstants.AVATAR_PHOTOS_ARRAY[wifiGroupInfoVo.getmGroupUsers().get(0).getAvatarId()]);
-               
-                ImageView sendIV  = (ImageView)bitLayout.findViewById(R.id.three_send_head_iv);
-                sendIV.setImageResource(KeyConstants.AVATAR_PHOTOS_ARRAY[wifiGroupInfoVo.getmGroupUsers().get(1).getAvatarId()]);
-                
-                
-                ImageView thirdIV  = (ImageView)bitLayout.findViewById(R.id.three_third_head_iv);
-                thirdIV.setImageResource(KeyConstants.AVATAR_PHOTOS_ARRAY[wifiGroupInfoVo.getmGroupUsers().get(2).getAvatarId()]);
-                
-            } else if (wifiGroupInfoVo.getmGroupUsers().size() >= 4) {
-                Log.e("refreshGroupImageView", "-------->= 4---------");
-                bitLayout = mInflater.inflate(R.layout.imageview_four_item, null);
-                ImageView firstIV  = (ImageView)bitLayout.findViewById(R.id.four_first_head_iv);
-                firstIV.setImageResource(KeyConstants.AVATAR_PHOTOS_ARRAY[wifiGroupInfoVo.getmGroupUsers().get(0).getAvatarId()]);
-              
-                ImageView sendIV  = (ImageView)bitLayout.findViewById(R.id.four_send_head_iv);
-                sendIV.setImageResource(KeyConstants.AVATAR_PHOTOS_ARRAY[wifiGroupInfoVo.getmGroupUsers().get(1).getAvatarId()]);
-               
-                
-                ImageView thirdIV  = (ImageView)bitLayout.findViewById(R.id.four_third_head_iv);
-                thirdIV.setImageResource(KeyConstants.AVATAR_PHOTOS_ARRAY[wifiGroupInfoVo.getmGroupUsers().get(2).getAvatarId()]);
-               
-                
-                ImageView forthIV  = (ImageView)bitLayout.findViewById(R.id.four_forth_head_iv);
-                forthIV.setImageResource(KeyConstants.AVATAR_PHOTOS_ARRAY[wifiGroupInfoVo.getmGroupUsers().get(3).getAvatarId()]);
-               
+                bitLayout = mInflater.inflate(GROUP_LAYOUTS[layoutIndex], null);
+                int[] headIds = GROUP_HEAD_IDS[layoutIndex];
+                for (int i = 0; i < headIds.length; i++) {
+                    ImageView headIV = (ImageView) bitLayout.findViewById(headIds[i]);
+                    headIV.setImageResource(avatarResFor(i));
+                }
             }
 
             //合成获取bitmap
@@ -157,4 +146,18 @@
         }
     }
 
+    /**
+     * Returns the avatar drawable for the member at memberIndex. Avatar ids come from peers, so an
+     * id outside KeyConstants.AVATAR_PHOTOS_ARRAY falls back to the first avatar instead of
+     * throwing. Only called once the member list is known to hold memberIndex.
+     */
+    private int avatarResFor(int memberIndex) {
+        int avatarId = wifiGroupInfoVo.getmGroupUsers().get(memberIndex).getAvatarId();
+        if (avatarId < 0 || avatarId >= KeyConstants.AVATAR_PHOTOS_ARRAY.length) {
+            Log.e("refreshGroupImageView", "avatar id " + avatarId + " out of range, using default");
+            return KeyConstants.AVATAR_PHOTOS_ARRAY[0];
+        }
+        return KeyConstants.AVATAR_PHOTOS_ARRAY[avatarId];
+    }
+
 }
